A file download setting knows where downloads go now, but not where they would go by default. Once the user has picked another folder, nothing in the setting lets a screen offer a way back. Let the setting optionally carry its default location, say whether going back to it would change anything, and do so on request. The default must survive parcelling and count in equality and hashing like the other strings. Settings with no default must behave as they do today, apart from the extra parcelled value and a different hash number.

The setting holds four strings of its own: a title, the current download location, and the label and caption for a file dialog. Only one of them is a location, and it is overwritten when a new folder is chosen. After that the object has no record of where downloads went before, so a screen built on this model can show the chosen folder and open the dialog again, but it cannot offer a way back to the default.

The cause is missing state, not faulty logic, so the model needs one more string: the default location. I make it a public field that starts empty, like its neighbours. Empty means that no default is known, which is the right reading for every setting built today. MessagingTab creates its setting with the no-argument constructor, and that call keeps compiling and still yields a usable object, simply one that offers no reset.

I considered having the setting remember the previous current location on its own whenever it changes. The location is a plain public field, though, so any assignment goes straight to it and there is no moment at which the class could notice. Hiding the field behind a setter would break code that assigns it directly. Working out a default from the platform's download directory is also possible, but a parcelled model should not decide where the program stores files. Whoever fills in the setting knows the default and can supply it.

On top of the field I want two small operations. The first answers whether a reset is possible: a default is known and the current location differs from it. The second performs the reset and returns whether it changed anything. Having the second rely on the first means a button's enabled state and the effect of pressing it cannot disagree. The boolean result also lets a caller skip saving or redrawing when nothing moved.

Take a setting whose current location is "/storage/emulated/0/Movies" and whose default should be "/storage/emulated/0/Download". Today there is nowhere to put the second path, so once the first is assigned the second is gone from the object. With the new field, the query answers true, the reset sets the current location to "/storage/emulated/0/Download" and returns true, and asking again gives false. A second reset returns false and leaves everything alone.

Now take a setting with the same current location and no default. The query gives false, and the reset returns false and keeps "/storage/emulated/0/Movies". This case matters most, because copying an empty default over a real folder would lose the user's choice. The opposite case, an empty current location with a known default, counts as resettable, and the reset fills in the default. That seems right, since an empty location is no choice at all.

Null needs a little care. The fields are public and readValue can hand back null, so the query checks the default for null before testing whether it is empty. Calling equals on the default also copes with a null current location, which then simply counts as different. The comparison is of the exact strings: "/Download" and "/Download/" are different to it. I keep it that way because the class treats locations as opaque text everywhere else, and normalising them would assume they are always file paths. The worst outcome is a reset offered for the same folder, which is harmless.

The default has to travel with the object, or it would vanish the first time the setting passes through a Parcel. The Parcel constructor reads its strings in the same order in which writeToParcel writes them, so I append the new one at the end on both sides. Changing only one side would make whatever follows in the same Parcel be read from the wrong position, and MessagingTab does read its setting out of a larger Parcel. If separately built programs exchange these parcels, both have to be built with the new class; that still has to be checked, though a Parcel is not meant for storage.

Equality and hashing should follow. Two settings that differ only in their default behave differently when reset, so they should not be equal. Settings that leave the default empty compare exactly as before, because two empty strings match. The hash gets one more step of multiplying by 31 and adding, so its number changes even for an empty default. That is only a concern if somebody keeps hash values between runs, which is not something hashCode promises anyway.

Several comments count the strings: the description at the top, the note on the boolean constructor and the remark in hashCode all say four. They become false with a fifth, so they need to say five, and the top one should also mention the default location. The boolean constructor assigns each string explicitly when populating defaults, so the new one joins that list, and its claim that everything ends up empty with either argument still holds.

Tests should pin down the reset table: no default, default equal to current, default different from current, and empty or null current with a known default, each checking the returned value and the resulting location. A round trip through a Parcel should bring back the default, and a further value written after the setting should still read correctly, which guards the order. Finally, two settings that differ only in their default should be unequal, while two fresh ones should be equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
- * Adds a title, the current download location, and a file dialog's button label and caption on top
- * of Button, and parcels them after Button's own fields. The Parcel constructor calls super(in)
- * before reading the four strings, and writeToParcel calls super.writeToParcel before writing
- * them, so both sides keep the same order. equals requires both Button's equals and all four
- * strings to match, while toString shows only title.
+ * Adds a title, the current and default download locations, and a file dialog's button label and
+ * caption on top of Button, and parcels them after Button's own fields. The Parcel constructor
+ * calls super(in) before reading the five strings, and writeToParcel calls super.writeToParcel
+ * before writing them, so both sides keep the same order. equals requires both Button's equals and
+ * all five strings to match, while toString shows only title. The current location can be put back
+ * to the default one when a default is known.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,8 @@
     public String currentDownloadLocation = "";
     public String fileDialogButtonLabel = "";
     public String fileDialogCaption = "";
+    // Where downloads go unless another location is chosen; empty when no default is known.
+    public String defaultDownloadLocation = "";
 
     // Parcelable required methods
     public FileDownloadSetting(Parcel in) {
@@ -29,6 +32,7 @@
         currentDownloadLocation = (String) in.readValue(classLoader);
         fileDialogButtonLabel = (String) in.readValue(classLoader);
         fileDialogCaption = (String) in.readValue(classLoader);
+        defaultDownloadLocation = (String) in.readValue(classLoader);
     }
 
     public static final Creator<FileDownloadSetting> CREATOR = new Creator<FileDownloadSetting>() {
@@ -44,7 +48,7 @@
     };
 
     /**
-     * Button's no-argument constructor runs implicitly, and with either argument the four strings
+     * Button's no-argument constructor runs implicitly, and with either argument the five strings
      * end up empty.
      */
     public FileDownloadSetting(boolean populateWithDefaults) {
@@ -53,10 +57,37 @@
             currentDownloadLocation = "";
             fileDialogButtonLabel = "";
             fileDialogCaption = "";
+            defaultDownloadLocation = "";
         }
     }
 
     public FileDownloadSetting() { this(true); }
+
+    /**
+     * Tells whether resetDownloadLocation would change anything: a default location is known and
+     * the current location is a different one. The two are compared as plain strings, so paths
+     * that differ only in a trailing separator count as different.
+     */
+    public boolean canResetDownloadLocation() {
+        return defaultDownloadLocation != null
+            && !defaultDownloadLocation.isEmpty()
+            && !defaultDownloadLocation.equals(currentDownloadLocation);
+    }
+
+    /**
+     * Puts the current download location back to the default one. Without a known default the
+     * current location is kept.
+     *
+     * @return true if the current location changed
+     */
+    public boolean resetDownloadLocation() {
+        if (!canResetDownloadLocation()) {
+            return false;
+        }
+
+        currentDownloadLocation = defaultDownloadLocation;
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -73,15 +104,17 @@
                 Objects.equals(title, ((FileDownloadSetting) rhs).title) &&
                 Objects.equals(currentDownloadLocation, ((FileDownloadSetting) rhs).currentDownloadLocation) &&
                 Objects.equals(fileDialogButtonLabel, ((FileDownloadSetting) rhs).fileDialogButtonLabel) &&
-                Objects.equals(fileDialogCaption, ((FileDownloadSetting) rhs).fileDialogCaption));
+                Objects.equals(fileDialogCaption, ((FileDownloadSetting) rhs).fileDialogCaption) &&
+                Objects.equals(defaultDownloadLocation, ((FileDownloadSetting) rhs).defaultDownloadLocation));
     }
 
     @Override
     public int hashCode() {
-        // Starts from Button's hash and folds in the four strings in declaration order,
+        // Starts from Button's hash and folds in the five strings in declaration order,
         // multiplying by 31 before each one.
-        return (((super.hashCode() * 31 + Objects.hash(title)) * 31 + Objects.hash(currentDownloadLocation)) * 31
-            + Objects.hash(fileDialogButtonLabel)) * 31 + Objects.hash(fileDialogCaption);
+        return ((((super.hashCode() * 31 + Objects.hash(title)) * 31 + Objects.hash(currentDownloadLocation)) * 31
+            + Objects.hash(fileDialogButtonLabel)) * 31 + Objects.hash(fileDialogCaption)) * 31
+            + Objects.hash(defaultDownloadLocation);
     }
 
     @Override
@@ -98,5 +131,6 @@
         dest.writeValue(currentDownloadLocation);
         dest.writeValue(fileDialogButtonLabel);
         dest.writeValue(fileDialogCaption);
+        dest.writeValue(defaultDownloadLocation);
     }
 }
